When the session asks for an ad to be displayed before the webViewContainer frame has a WebView, the request is silently dropped, and the banner stays missing unless the session happens to ask again. Such a request should be remembered and carried out, at its requested size, once a WebView appears in the frame. Only the latest request counts: a newer display call replaces a waiting one, and a zero-by-zero call or a call to remove the views cancels it. Requests that already find a WebView should behave exactly as they do today.

The weakness is in onDisplayAd. It looks up the webViewContainer frame, walks its children by index, and takes the first child that is a WebView. Everything useful happens inside the `webView != null` check, and that check has no else branch. The comment beside it says so openly: if the frame has no WebView, nothing is posted. The callback therefore treats "not there yet" as "never", although the two cases are very different for a banner.

Take a call with width 320 and height 50 while the frame has no children. Under the present lines childCount is 0, the range is empty, webView is null, and the method returns. The URL has already been stored in currentUrl, but no WebViewBannerPlacer is created. If a WebView is added a moment later, nothing connects it to the request, so the banner does not appear until the session sends another display call. The session gets no sign of this either, because onDisplayAd returns nothing.

With the new lines, the same call creates a PendingDisplay holding the frame, 320 and 50, stores it in pendingDisplay, and posts it through ThreadPoster. When a WebView later becomes a direct child of the frame, the following layout pass finds it and posts a WebViewBannerPlacer with height 50 and width 320. That is the same placer, with the same arguments, that the call would have posted if the WebView had been there from the start.

I need some signal that a child has arrived. Polling with repeated posts would work, but it needs an interval and a limit, and nothing in this code suggests values for either. A hierarchy change listener looks like the natural choice, but a ViewGroup holds only one, so setting it could displace a listener that other code relies on. A layout change listener is additive, and adding a child requests a layout of its parent. I therefore use addOnLayoutChangeListener on the frame and repeat the child lookup whenever the frame is laid out.

The wait starts in a posted task instead of inside onDisplayAd. The session may probably call its listener from a thread other than the main one, and registering a view listener belongs with the other view work that this class hands to ThreadPoster. The posted run first repeats the lookup, because the WebView may have been added between the request and that run. Only if it is still missing does the request register itself. If ThreadPoster runs its tasks on the main thread, as I expect, no child can be added between that second lookup and the registration.

Once a request can outlive the call that made it, I have to decide when it stops being valid. The simplest rule is that only the latest one counts. Every onDisplayAd call now clears pendingDisplay before it looks for a WebView, and it stores a new PendingDisplay only if it has to wait. This also keeps currentUrl consistent: that field holds the URL of the latest display call, so the request that is eventually carried out is the one whose URL is stored there. Keeping a queue of requests would break that match, and it would apply sizes the session has already replaced.

A call with width 0 and height 0 means that the WebView should be cleared. When a WebView exists, it still logs the warning and posts a WebViewClearer. When none exists there is nothing to clear, so the call stores no new request. It does, however, drop one that is waiting. Without that, a sequence of 320 by 50 followed by 0 by 0 would show a banner that the session has already withdrawn. A size such as 320 by 0 still counts as a real size, because the condition clears only when both values are zero.

onRemoveViews needs the same care. Today it takes container, sets the field to null and posts a RemoveViewsTask for the group. If a display request is still waiting at that point, removing the views and then letting the banner appear on the next layout would contradict the call. So onRemoveViews also sets pendingDisplay to null. It does this whatever the url argument is, which matches how it already treats container: the url is logged there, but it does not select what is removed.

Cancelling does not touch the frame's listener directly, since the cancelling call may come from another thread. Instead, the request compares itself with pendingDisplay on each layout pass. If it is no longer the current one, settle returns true and the listener removes itself without sizing anything. A cancelled request can thus stay registered until the next layout of the frame, but all it costs is one comparison. Removing a listener from inside its own callback is safe, because View iterates over a copy of its listener list.

I use an AtomicReference and not a plain field because of one specific race. Suppose a waiting request finds a WebView while another thread stores a newer request. If the older one then simply wrote null, it would erase the newer one and bring back the very loss I am trying to remove. With compareAndSet(this, null), the older request clears the field only if it is still the current one, and it sizes the WebView only in that case.

Immediate and delayed requests must not drift apart, so both go through the same two helpers. findWebView keeps the existing rule of the first direct child that is a WebView, skipping any other views. applySize keeps the present choice between WebViewClearer and WebViewBannerPlacer, including the logged warning and the order in which the placer receives height before width. For a call that finds a WebView straight away, the same task is posted from the same call as before.

Applying the size from a layout callback deserves a second look, since changing views during a layout pass is a known source of trouble. The callback itself changes no view except to unregister its listener. The clearer or placer still goes through ThreadPoster, which probably queues the task and does not run it inline. That assumption has to be checked, because an inline run would put the placer's work inside the layout pass.

The rest of the program uses this callback in a few ways: WebViewBannerPlacer holds a DrawCallback, AdResultCallback calls getLogger on one, and H5PlayLauncher builds an Intent for the activity. None of that is affected, because the constructor and public members of DrawCallback keep their shape and the new members are private. The header comment does have to change, since it calls container the only view state kept between calls, and that is no longer true once a display request can wait.

A test should pin down the order of events. With an empty frame, a 320 by 50 call followed by adding a WebView and running a layout should post exactly one placer, and later layouts should post none. With two waiting calls, 320 by 50 and then 300 by 250, only the second should lead to a placer. A waiting call followed by onRemoveViews, or by a 0 by 0 call, should lead to none. Adding a plain View to the frame should leave the request waiting, and a call that finds a WebView at once should post its task without any layout pass.

@@ -3,8 +3,8 @@
  * through a DrawCallback. The callback matches URLs against the current ConfigBuilder item,
  * forwards named events to EventBroadcaster, and loads banner ads, reporting outcomes back through
  * returnAdResult. It also positions or clears the first WebView inside the webViewContainer frame.
- * View work is posted through ThreadPoster rather than done inline, and container is the only view
- * state the callback keeps between calls.
+ * View work is posted through ThreadPoster rather than done inline. Between calls the callback keeps
+ * container and, while the frame has no WebView yet, the latest display request.
  */
 package app.tallara
 
@@ -27,9 +27,11 @@
 import threads.dispatch.main.ui.poster.ThreadPoster
 import com.libVigame.draw.WbTallaRa
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import java.util.concurrent.atomic.AtomicReference
 
 class TallaRaActivity : BaseActivity() {
     /**
@@ -62,6 +64,12 @@
          */
         @JvmField
         var currentUrl: String = ""
+
+        /**
+         * Latest display request that is still waiting for a WebView in the frame; holds null when
+         * no request is waiting.
+         */
+        private val pendingDisplay = AtomicReference<PendingDisplay?>()
 
         /**
          * Returns true only when the current config item has a source matching the URL. A null url
@@ -98,6 +106,8 @@
             // posts a task holding null, which does nothing.
             val group = container
             container = null
+            // A request that is still waiting must not show a banner after this call.
+            pendingDisplay.set(null)
             // 投递任务清理容器视图
             ThreadPoster.getInstance().post(RemoveViewsTask(group))
         }
@@ -109,6 +119,48 @@
                     LifecycleBinder.detach(it)
                     it.removeAllViews()
                 }
+            }
+        }
+
+        /**
+         * A display request that came before the frame had a WebView. It runs once through
+         * ThreadPoster and then follows the frame's layout passes until it is settled.
+         */
+        private inner class PendingDisplay(
+            private val parent: FrameLayout,
+            private val width: Int,
+            private val height: Int
+        ) : Runnable, View.OnLayoutChangeListener {
+            override fun run() {
+                // The WebView may have been added between the request and this run.
+                if (!settle()) {
+                    parent.addOnLayoutChangeListener(this)
+                }
+            }
+
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (settle()) {
+                    parent.removeOnLayoutChangeListener(this)
+                }
+            }
+
+            /**
+             * Returns true when there is nothing left to wait for, because the request was carried
+             * out, replaced or cancelled.
+             */
+            private fun settle(): Boolean {
+                if (pendingDisplay.get() !== this) {
+                    return true
+                }
+                val webView = findWebView(parent) ?: return false
+                // Only a request that is still the current one may size the WebView.
+                if (pendingDisplay.compareAndSet(this, null)) {
+                    applySize(webView, width, height)
+                }
+                return true
             }
         }
 
@@ -168,24 +220,39 @@
             // 在容器中查找 WebView，并投递清理或显示任务
             activity?.let { act ->
                 val parent = act.findViewById<FrameLayout>(R.id.webViewContainer)
-                val childCount = parent.childCount
-                // Takes the first child, by index, that is a WebView and skips any other views. If
-                // the frame has no WebView, nothing is posted.
-                val webView = (0 until childCount).mapNotNull { parent.getChildAt(it) as? WebView }.firstOrNull()
+                // Every call replaces a request that is still waiting, even a call that only clears.
+                pendingDisplay.set(null)
+                val webView = findWebView(parent)
 
                 if (webView != null) {
-                    // A size of zero for both width and height clears the WebView. Any nonzero
-                    // size, such as 320 by 0, posts a placer, which receives height before width.
-                    if (height == 0 && width == 0) {
-                        getLogger().logWarning(ByteStringDecoder.decode(byteArrayOf(), 80))
-                        ThreadPoster.getInstance().post(WebViewClearer(webView))
-                    } else {
-                        val placer = WebViewBannerPlacer(
-                            this, webView.context, webView, height, width
-                        )
-                        ThreadPoster.getInstance().post(placer)
-                    }
-                }
+                    applySize(webView, width, height)
+                } else if (height != 0 || width != 0) {
+                    // The frame has no WebView yet, so the request waits until one is added.
+                    val request = PendingDisplay(parent, width, height)
+                    pendingDisplay.set(request)
+                    ThreadPoster.getInstance().post(request)
+                }
+            }
+        }
+
+        /**
+         * Returns the first child, by index, that is a WebView and skips any other views; null
+         * when the frame has no WebView.
+         */
+        private fun findWebView(parent: FrameLayout): WebView? =
+            (0 until parent.childCount).mapNotNull { parent.getChildAt(it) as? WebView }.firstOrNull()
+
+        private fun applySize(webView: WebView, width: Int, height: Int) {
+            // A size of zero for both width and height clears the WebView. Any nonzero
+            // size, such as 320 by 0, posts a placer, which receives height before width.
+            if (height == 0 && width == 0) {
+                getLogger().logWarning(ByteStringDecoder.decode(byteArrayOf(), 80))
+                ThreadPoster.getInstance().post(WebViewClearer(webView))
+            } else {
+                val placer = WebViewBannerPlacer(
+                    this, webView.context, webView, height, width
+                )
+                ThreadPoster.getInstance().post(placer)
             }
         }
 
